The bound handler for social responses only works when its argument is already a JSONObject. A caller that holds the response body as JSON text or as raw bytes gets a ClassCastException and has to parse the body itself before every call.

Please let the handler also take a body given as JSON text or as UTF-8 bytes, with or without a leading byte order mark. Text that is not a JSON object should fail with JSONException. A JSONObject argument must be forwarded exactly as today, and arguments of any other type must keep failing as they do now.

At present invoke does one thing with its argument before it calls handleResponseData: it evaluates p1 as JSONObject. The parameter is declared as Any?, so the compiler accepts a String or a ByteArray, and the mistake only shows at run time as a ClassCastException. A response body normally starts out as bytes or text, so each caller that has not parsed it yet must repeat the same step before it can use this reference. I want that step to sit here, directly in front of the forwarding call.

The conversion belongs in invoke and not in handleResponseData, because the cast is what rejects the argument, and the method is never reached. It also needs no constructor option. The runtime type of the argument already says which form it has, so a mode parameter would only add a second source of truth that could disagree with the value passed. The header comment states that the receiver is the only state kept, and with a decision made per call that stays true.

I put the conversion in a private companion function, toResponseData, with a when over the argument. A CharSequence is turned into a String and parsed, which covers a StringBuilder as well as a String. A ByteArray is decoded as UTF-8 and then parsed the same way. Everything else falls through to the same as JSONObject cast that invoke has now, so a JSONObject is passed on as the same instance and is neither copied nor serialised again.

Two inputs show the difference. With the String {"id":7}, the present cast throws ClassCastException and the receiver never gets anything. With the new code the text is parsed, and handleResponseData receives a JSONObject whose id is 7. With the Int 5, the present cast throws ClassCastException, and the new code does too, because 5 matches neither of the new branches and reaches the cast. A null argument also ends at the cast and fails there with NullPointerException, both before and after.

The one failure that changes is the one for unusable text. The String [1] gives ClassCastException today, while the JSONObject constructor will reject it with JSONException, because its root is an array. Blank text and truncated JSON go the same way. I let that exception through unchanged, since it describes the actual problem, and returning some substitute object would hide a bad response from the receiver. A caller that catches ClassCastException around a text argument would notice this, but such a call can never have succeeded.

The byte order mark needs explicit care. When bytes that begin with a UTF-8 mark are decoded with Charsets.UTF_8, the resulting String starts with the character U+FEFF. Implementations of org.json probably differ in whether they skip that character, so I remove one leading U+FEFF before parsing. Doing this in a shared helper, parseBody, gives text and bytes the same treatment. The character is only removed at the very start, so one inside a JSON string value is kept.

The order of the checks in invoke stays as it is: the argument is dealt with first, and the receiver is cast to SocialApiClient on the return line. A bad argument therefore still fails before a bad receiver does. The superclass arguments need no change either, because the reference still describes the same method with arity 1, and only the argument forms accepted in front of it grow. Several comments do have to follow. The header says that invoke casts its argument, the comment in invoke says that every non-JSONObject argument gives ClassCastException, and the one above the companion mentions only the name and the signature.

A test should pin down that a JSONObject reaches the receiver as the same instance, and that equal content arrives for a String, a StringBuilder and a ByteArray. The byte case should include a non-ASCII value, so that a wrong charset would show, and one body with a leading byte order mark. For failures, I would check JSONException for [1] and for blank text, ClassCastException for an Int, and NullPointerException for null.

@@ -2,8 +2,9 @@
  * Wraps SocialApiClient.handleResponseData as a one-argument function reference bound to a given
  * receiver. During superclass construction the companion builds the method name and signature
  * strings slot by slot, and they are passed to the superclass together with the owner class.
- * invoke then casts its argument to JSONObject and forwards it to the bound receiver. The receiver
- * is the only state kept.
+ * invoke takes a JSONObject, or a response body that is still JSON text or UTF-8 bytes and is
+ * parsed into one first, and forwards it to the bound receiver. The receiver is the only state
+ * kept.
  */
 package com.sellerex.id.api
 
@@ -14,6 +15,9 @@
 private infix fun Char.xor(other: Char): Char = (code xor other.code).toChar()
 
 /**
+ * Hands a social response to the bound receiver in whichever form the caller holds it: parsed, as
+ * JSON text or as UTF-8 bytes. The reference itself describes the same method in all three cases.
+ *
  * The superclass arguments are arity 1, the receiver, the owner class, the name, the signature and
  * flags 0. The two builders run before this class finishes initialising, which is why they sit in
  * the companion.
@@ -27,17 +31,41 @@
     0
 ), Function1<Any?, Any?> {
 
+    /**
+     * Forwards [p1] to the receiver. It may be a JSONObject, a CharSequence holding the JSON text
+     * of one, or a ByteArray holding that text in UTF-8.
+     */
     override fun invoke(
         p1: Any?,
     ): Any {
-	    // A non-JSONObject argument fails here with ClassCastException, and so does a receiver
-	    // that is not a SocialApiClient.
-	    val responseData: JSONObject = p1 as JSONObject
+	    // Text or bytes that do not hold a JSON object fail here with JSONException. An argument
+	    // of any other type fails with ClassCastException, and so does a receiver that is not a
+	    // SocialApiClient.
+	    val responseData: JSONObject = toResponseData(p1)
 	return (this@SocialResponseHandler.receiver as SocialApiClient).handleResponseData(responseData)
     }
 
-    // Name and signature of the referenced method are assembled at runtime.
+    // Name and signature of the referenced method are assembled at runtime. The argument of invoke
+    // is converted here as well.
     companion object {
+
+    	/**
+    	 * Returns the JSONObject to forward for an argument of invoke. Only text and bytes are
+    	 * parsed; a JSONObject is passed on as the same instance.
+    	 */
+    	private fun toResponseData(argument: Any?): JSONObject = when (argument) {
+		is CharSequence -> parseBody(argument.toString())
+		is ByteArray -> parseBody(String(argument, Charsets.UTF_8))
+		else -> argument as JSONObject
+	}
+
+    	/**
+    	 * Parses a response body. A leading byte order mark survives UTF-8 decoding and is not part
+    	 * of the JSON, so it is dropped first.
+    	 */
+    	private fun parseBody(body: String): JSONObject {
+		return JSONObject(body.removePrefix("\uFEFF"))
+	}
 
     	/**
     	 * Builds the 18-character method name. Each slot is an xor of a slot assigned above it, so
